The game picker decides twice whether to show the "手游" tab: once when it builds the pages and again when it labels the tabs. Both decisions read the live game config, and background static-file updates can change that config. If the answer changes between the two reads, the picker can crash on a tab that does not exist. It can also label the mobile-game page "端游" and leave the second tab unlabeled. The tab titles and the toolbar divider should always match the pages that were actually added, whatever the config does in the meantime.

In onViewCreated the outer fragment calls hasMobileGames() to decide whether to add a type-1 page, and the type-2 page is always added after it. After setupWithViewPager it calls hasMobileGames() a second time. That second answer decides whether to label tabs 0 and 1 as "手游" and "端游" or only tab 0 as "端游", and whether the toolbar bottom line is visible. Each call reads AutoConfig.get().mGameCategory.get("手游") fresh, so the code assumes the config cannot change between the two calls.

That assumption is weak. The child pages run prepareStaticFiles on TaskThreaPool, and that calls StaticFileManager.applyDownloadFiles off the UI thread. The picker can be shown more than once: the main activity builds it both with the no-argument constructor and through newInstance(true, ...). So a background apply started by an earlier page can probably still be rewriting the category map while a new picker sets up its tabs. Nothing in this code ties the second read to the first.

Take the two bad cases with concrete values. First, suppose the first read finds an empty "手游" list and the second finds games. The adapter then has one page and the TabLayout has one tab. The labelling branch calls tabLayout.getTabAt(1), which returns null for a one-tab layout, and setCustomView on it throws a NullPointerException. Second, suppose the first read finds games and the second finds none. There are two pages: type 1 at index 0 and type 2 at index 1. The else branch labels tab 0 "端游" even though it shows mobile games, leaves tab 1 with no custom view, and hides the divider although two tabs are visible.

One fix the code suggests is to read hasMobileGames() once into a local boolean and branch on it in both places. That would remove the race, but the labelling would still keep its own copy of the index arithmetic and the category names, separate from the place where pages are added. I prefer to record each page's title at the moment the page is added, in a List<String> filled in the same order as the adapter. The labelling step then loops over that list, asking the TabLayout for the tab at each index and setting a view made by createTabView with the matching title. The divider becomes visible when the list has more than one entry and gone otherwise. The page order, the titles and the pages themselves stay exactly as today. What changes is that the tabs follow the pages instead of a second look at the config. This needs java.util.ArrayList imported. I write the type argument out in full rather than rely on the diamond, to match the file's older style.

With the new lines and games present at setup time, tabTitles is ["手游", "端游"]. Tabs 0 and 1 get those titles and the divider is VISIBLE, the same as today. With no mobile games, tabTitles is ["端游"], tab 0 gets "端游" and the divider is GONE, also the same as today. In the racing cases the config can no longer disagree with itself, because the config is read once. Whatever that single read returned determines both the pages and the labels, and the loop never asks for a tab index beyond the list size. setupWithViewPager creates exactly one tab per adapter page, so every index the loop visits has a tab.

Other behaviour stays as it is. viewPager.setCurrentItem(0) is untouched, and so is the Up-navigation block driven by gameSwitch. The comment above the page-building code has to describe the single read and the recorded titles. I also extend the hasMobileGames javadoc to say it is consulted once per view setup, so nobody reintroduces a second call further down.

Some things stay out of scope. The picker still does not add a "手游" tab later if a static-file update brings mobile games in after the view is built. The child pages refresh their own lists but the outer tab set is fixed per view. That is a separate feature and not part of this fix.

A test should control what AutoConfig returns for "手游" across successive reads and check that the tab count, each tab's TextView text and the divider visibility match the pages the adapter holds. It should cover a config that flips from empty to non-empty during setup and one that flips the other way. It should also cover the two steady states, to confirm that the titles and divider visibility are unchanged there.

@@ -36,6 +36,7 @@
 import com.netease.cbgbase.utils.HandlerUtil;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGameGridFragment extends CbgBaseFragment implements View.OnClickListener {
@@ -127,12 +128,17 @@
         // to the activity.
         ListFragmentAdapter adapter = new ListFragmentAdapter(getChildFragmentManager());
 
-        // Adding order sets tab order. With "手游" games present there are two pages (index 0 = type
-        // 1, index 1 = type 2). Otherwise there is a single type-2 page at index 0.
+        // Adding order sets tab order. The config is read once here and each page's title is
+        // recorded next to it, so the tabs below always match the pages actually added. With "手游"
+        // games present there are two pages (index 0 = type 1, index 1 = type 2). Otherwise there is
+        // a single type-2 page at index 0.
+        List<String> tabTitles = new ArrayList<String>();
         if (hasMobileGames()) {
             adapter.add(SelectGameChildFragment.newInstance(1, gameSwitch));
+            tabTitles.add("手游");
         }
         adapter.add(SelectGameChildFragment.newInstance(2, gameSwitch));
+        tabTitles.add("端游");
 
         viewPager.setAdapter(adapter);
         // The tabs are created here from the adapter's pages, so custom tab views can only be set
@@ -141,14 +147,12 @@
 
         viewPager.setCurrentItem(0);
 
-        if (hasMobileGames()) {
-            tabLayout.getTabAt(0).setCustomView(createTabView("手游"));
-            tabLayout.getTabAt(1).setCustomView(createTabView("端游"));
-            findViewById(R.id.toolbar_bottom_line).setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.getTabAt(0).setCustomView(createTabView("端游"));
-            findViewById(R.id.toolbar_bottom_line).setVisibility(View.GONE);
-        }
+        // Each tab gets the title recorded for its page. The divider under the toolbar is shown
+        // only when there is more than one tab.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles.get(i)));
+        }
+        findViewById(R.id.toolbar_bottom_line).setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The Up navigation is enabled only when the picker was opened with the switch flag set.
         if (gameSwitch) {
@@ -162,6 +166,8 @@
     /**
      * Returns true when the AutoConfig category list under "手游" is non-empty. getGamesByType uses
      * the same key for type 1, so a type-1 page is created only when it has games to show.
+     * onViewCreated consults it once per view setup, because background static-file updates may
+     * change the config and the pages and tab titles must come from the same reading.
      */
     private boolean hasMobileGames() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1767)) {
